The sign-in screen only ever shows the enable text of the first record, and only when the streak is not broken. The other days in the grid show no detail at all. Tapping a record in the grid should show that record's enable text in the same header text line, so users can check any day's entry, not just the first.

After a successful load, the main-thread handler clears the shared `list`, refills it from `msg.obj`, refreshes the adapter, and then picks one of two branches. If `msg.arg1 == 1`, meaning the streak is broken, it restyles the header and the button. Otherwise, provided `list` is not empty, it writes `list.get(0).getEnable()` into `tv_sign`. That is the only place the text is set. The grid itself has an adapter but no item click listener, so the user has no way to see the enable text of any record after the first.

The natural hook is an item click listener on `mGridView`, set once in `initView` next to `setAdapter`. The listener reads from `list`, the same instance the adapter was built on and the handler refills in place, so it always sees the current records. Clicks arrive on the main thread, as handler messages do, so touching `list` and the view there is safe.

To avoid two copies of the "put this record's enable text into `tv_sign`" code, I move it into a small private helper that takes a position. Both the success branch (with position 0) and the listener call it. The helper checks the position against `list.size()` before calling `get`. A click cannot normally carry an out-of-range position, but the check keeps the handler's use safe. It cannot race with the `list.clear()`/`addAll` refill, since both run on the main thread. I keep the handler's `!list.isEmpty()` condition as it is, so the success path behaves exactly as before, and the comment above it stays true.

One consequence is intended. In the broken-streak state the handler still leaves `tv_sign` untouched on load, but a tap on a record now fills it with that record's text. The restyled header, awards background, grey head and "start again" button text are not affected.

The feature needs an import of `android.widget.AdapterView`. Nothing visible to other classes changes. `MainActivity` starts the activity the same way, and a Robolectric `setup()` still runs `onCreate` and the load unchanged.

Two examples show the difference. With records A and B loaded and `isBreak` "N", `arg1` is 0. Today `tv_sign` shows A's enable text and tapping B does nothing. With the listener, the text shows A's text after load and switches to B's text on tapping B. With `isBreak` "y", `arg1` is 1 and `tv_sign` stays unset after load, as before, while tapping A now shows A's text.

A test should load a list through the handler, perform an item click at position 1, and assert that `tv_sign` holds the second record's enable text. It should also confirm that an empty list leaves the text alone.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -75,6 +76,23 @@
         list = new ArrayList<>();
         adapter = new SignGridAdapter(mContext, list, R.layout.dialog_sign);
         mGridView.setAdapter(adapter);
+        // Tapping a record shows that record's enable text in the header text line.
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showSignText(position);
+            }
+        });
+    }
+
+    /**
+     * 显示指定签到记录的说明
+     */
+    private void showSignText(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        ((TextView) findViewById(R.id.tv_sign)).setText(list.get(position).getEnable());
     }
 
 
@@ -175,7 +193,7 @@
                         findViewById(R.id.view_head).setBackgroundColor(Color.parseColor("#b7b7b7"));
                         ((Button)findViewById(R.id.btn_sign)).setText(R.string.start_again);
                     } else if (!list.isEmpty()) {
-                        ((TextView)findViewById(R.id.tv_sign)).setText(list.get(0).getEnable());
+                        showSignText(0);
                     }
                     break;
                 default:
